The login tests only ever make one attempt per login screen. What a driver does after a typo, dismissing the error and trying again on the same screen, is not covered. The wait for an answer also accepts any alert already up, so a second attempt could be judged by the first one's error. Please cover a right password after a wrong one, and two wrong passwords in a row, with each attempt judged only by its own answer. An attempt that gets no answer within ten seconds should fail there and say so.

The tests reach login through signIn, which builds a new LoginActivity, fills login_input and password_input, clicks login_button and then polls. The building and the attempt are one unit, so a test that wants a second attempt has no way to make it on the screen that rejected the first. That second attempt is ordinary use: a driver mistypes the password, reads the error, closes it and types again.

Calling signIn twice does not stand in for this. The second call builds another LoginActivity, so whatever the first screen keeps after a rejection, such as a leftover busy state, never comes into play. A retry test has to keep the activity and submit the form again.

Splitting the function is not enough on its own, because the polling condition looks at the latest alert without asking when it appeared. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() returns something that is neither null nor a ProgressDialog. On a first attempt that is sound, since no alert precedes it. On a second attempt the latest alert is still the first rejection. Dismissing that dialog probably does not help, because the shadow remembers the last alert shown rather than the one on screen.

Take "wrong" followed by "Parking2024" for driver@example.com. If the present loop ran for the second attempt, the latest alert at its first check would be the "Wrong login or password" dialog from the first. Unless the click itself already put up a ProgressDialog, the condition is false at once, the main looper is never idled and the test goes on while the request is still under way. Whether login shows its progress synchronously is a detail the wait should not rest on.

With the new code, submitLogin notes the latest alert before it touches the form and calls it before. newAnswer then returns the latest alert unless it is that same object or a ProgressDialog. For the same two passwords, the old error is recognised and skipped, the looper keeps being idled, and the loop ends when the activity is finishing. submitLogin then returns null, which means that login finished without a complaint.

I compare by identity and not by message. Two wrong passwords should produce the same text twice, so comparing "Wrong login or password" with itself would make the second answer look like the first and the wait would run out. Identity does assume that LoginActivity builds a new AlertDialog for each rejection instead of showing one instance again. That is the usual pattern and probably holds here, but it is the first thing to check if the test with two wrong passwords times out.

Another route is to clear the shadow's record of alerts between attempts. That leaves each test responsible for remembering the reset, and a forgotten one brings back exactly the premature stop. Taking the reference inside submitLogin, before the click, keeps the rule in one place. It also covers an alert shown synchronously by the click, because that alert is still newer than before.

The timeout needs attention too. At present the loop just ends after 10_000 milliseconds and signIn returns the activity, leaving callers to check the outcome. In the wrong password test, a server that never answers leaves either no alert, so the cast to AlertDialog throws on null, or a ProgressDialog, whose message is then compared with the error text. Both fail, but neither failure says that no answer came.

For a second wrong password the silent return would be worse. A test that then read the latest alert could find the first rejection, see the expected text and pass without any second answer. So submitLogin throws an AssertionError saying that login neither finished nor answered within ten seconds. The limit itself stays at ten seconds. The first attempt gets the same treatment, since signIn now goes through submitLogin, and no existing test relies on an unanswered attempt.

signIn keeps its parameters and its return type, so the tests that already use it read as before. It builds the activity, makes the first attempt and returns the screen. submitLogin takes that screen plus a login and a password, and returns the alert that answered the attempt. I prefer two functions to an optional activity parameter on signIn, because a retry needs the answer as its result while signIn's callers need the activity.

The first new test covers the successful retry. After "wrong" it dismisses the error, submits "Parking2024" on the same LoginActivity and expects no alert and a finishing screen. It then expects MainActivity as the next started activity and nothing after it, which pins down that the rejected attempt leaves no extra start behind. Finally it checks that the signed-in customer is 10001, the same one a clean sign-in yields, because opening the main screen alone does not show who is signed in.

The second new test covers two rejections in a row, "wrong" and then "wrong again". The first dialog is dismissed and must no longer be showing, while the second must be showing with the same text. The login screen must still be open and no activity may have been started. This is the case in which an old alert could most easily pass for a new one, so it is also the best guard on newAnswer.

Two small checks are now needed in more than one test, so I give each a helper. signedInCustomerId holds the long path through rootComponent to the account repository, still read inside app.let as in the present assertion, and lets its type be inferred so that it follows whatever customerId is. assertWrongPassword holds the message comparison. The existing tests move onto both helpers with the same expected values, 10001 and "Wrong login or password", so they check no less than before.

The comments have to follow. The header says that signIn fills the form and polls, and the KDoc on signIn says that the activity is returned either way; neither stays true once the attempt lives in submitLogin and a missing answer fails. The remark about ProgressDialog being an AlertDialog is still needed, and it moves to newAnswer, where that exclusion now happens. One risk remains in the tests themselves: they assume the stand-in server judges every attempt on its own and does not lock an account after one or two rejections, which I expect but still have to confirm.

@@ -2,9 +2,10 @@
  * Tests cover the start chain: splash, onboarding, login and the main activity with its bottom
  * navigation, against an MppServer started before each test and closed after it. Activities do not
  * launch one another here. A test takes the intent Robolectric recorded on the application's
- * shadow and builds the next activity from it. signIn fills the login form and polls until login
- * finishes or shows an answer dialog. The @After method also clears TrademarkSingleton.trademark,
- * so no test sees one left by another.
+ * shadow and builds the next activity from it. signIn opens a login screen and makes the first
+ * attempt on it. submitLogin makes one attempt on a screen that is already open and polls until
+ * login finishes or shows a new answer dialog, and fails if neither happens. The @After method
+ * also clears TrademarkSingleton.trademark, so no test sees one left by another.
  */
 package group.flowbird.mpp
 
@@ -106,7 +107,7 @@
         assertTrue(login.isFinishing)
         // After sign-in, the account repository holds the customer the server returned for this
         // login.
-        assertEquals("10001", app.let { ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer?.customerId })
+        assertEquals("10001", signedInCustomerId())
 
         // Built from the recorded intent, so MainActivity gets the same extras.
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -123,8 +124,40 @@
         // latest alert dialog.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(login.isFinishing)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Wrong login or password", shadowOf(dialog).message.toString())
+        assertWrongPassword(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val login = signIn("driver@example.com", "wrong")
+        val error = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertWrongPassword(error)
+        error.dismiss()
+
+        // No new alert: the second attempt is accepted and closes the screen.
+        assertNull(submitLogin(login, "driver@example.com", "Parking2024"))
+        assertTrue(login.isFinishing)
+        // Only the accepted attempt starts the main activity.
+        val shadowApp = shadowOf(app)
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        assertNull(shadowApp.nextStartedActivity)
+        assertEquals("10001", signedInCustomerId())
+    }
+
+    @Test
+    fun eachWrongPasswordShowsItsOwnError() {
+        val login = signIn("driver@example.com", "wrong")
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertWrongPassword(first)
+        first.dismiss()
+
+        val second = submitLogin(login, "driver@example.com", "wrong again")
+        // The same text again, but in a dialog of its own: the first one stays closed.
+        assertWrongPassword(second)
+        assertTrue(second!!.isShowing)
+        assertFalse(first.isShowing)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -144,20 +177,54 @@
     }
 
     /**
-     * Polls for up to ten seconds until login is finishing or shows an alert. A ProgressDialog is
-     * itself an AlertDialog, so it is waited past rather than taken as the answer. The activity is
-     * returned either way, and callers check the outcome.
+     * Opens a login screen and makes the first attempt on it. The activity is returned whether the
+     * attempt is accepted or refused, and callers check which. Further attempts on the same screen
+     * go through [submitLogin].
      */
     private fun signIn(login: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, login, password)
+        return activity
+    }
+
+    /**
+     * Makes one attempt on an open login screen and polls for up to ten seconds until login is
+     * finishing or shows a new alert. Returns that alert, or null when login is finishing. Fails
+     * if neither happens in time.
+     */
+    private fun submitLogin(activity: LoginActivity, login: String, password: String): AlertDialog? {
+        // Taken before the click, so an alert shown during the click already counts as new.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<EditText>(R.id.login_input).setText(login)
         activity.findViewById<EditText>(R.id.password_input).setText(password)
         activity.findViewById<Button>(R.id.login_button).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !activity.isFinishing && ShadowAlertDialog.getLatestAlertDialog().let { it == null || it is ProgressDialog }) {
+        while (!activity.isFinishing) {
+            val answer = newAnswer(before)
+            if (answer != null) return answer
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Login neither finished nor answered within ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
+        return null
+    }
+
+    /**
+     * The latest alert, or null if it is still the one from before the attempt. A ProgressDialog
+     * is itself an AlertDialog, so it is passed over rather than taken as the answer.
+     */
+    private fun newAnswer(before: AlertDialog?): AlertDialog? {
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeUnless { it === before || it is ProgressDialog }
+    }
+
+    /** The id of the customer the account repository holds, or null when it holds none. */
+    private fun signedInCustomerId() = app.let {
+        ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentCustomer?.customerId
+    }
+
+    private fun assertWrongPassword(dialog: AlertDialog?) {
+        assertEquals("Wrong login or password", shadowOf(dialog!!).message.toString())
     }
 }
